The pause menu reacts to ESCAPE and BACK from the moment it opens. A repeat or bounce of the press that paused the game can therefore resume it at once. Callers need a way to ignore resume keys briefly after opening, while the current behaviour stays the default.

The screen registers itself for ESCAPE, BACK, the arrow keys, ACTION and RETURN. In `onKey` it drops anything below a full press, then pops the level on ESCAPE or BACK. Nothing ties that pop to when the screen appeared. The pause screen is pushed by ESCAPE, so any further full-value ESCAPE that arrives right after the push probably goes straight to this listener and closes the menu again. From the player's side that looks like a flicker. The constructor has no way to ask for a grace period.

I want to keep the existing one-argument constructor exactly as it is today, because the level factory calls `new PauseScreen(owner.owner)` and tests wait for the screen to appear. It will delegate to a new two-argument constructor with a delay of 0 milliseconds. The new constructor stores a deadline in `System.nanoTime()` terms, `resumeBlockedUntil`. `onKey` only pops the level once the current time has reached that deadline. I compare with `System.nanoTime() - resumeBlockedUntil >= 0L` rather than comparing the raw values, so the check survives nanoTime wrapping. Timing in nanoTime avoids depending on the game clock, which probably does not advance while the scene underneath is paused. Blocking the menu actions as well would also be possible, but the problem is only accidental resuming. UP, DOWN and confirm keep working during the grace period, so a deliberate "to main menu" still works at once.

Edge cases: I clamp a negative delay to 0 with `Math.max`, so it cannot push the deadline into the past in surprising ways. It simply means no delay. With 0 the deadline equals the construction time, and the difference is never negative afterwards, so behaviour matches today's. A test should check both cases. With the default constructor, an immediate ESCAPE still pops. With, say, 300 ms, an ESCAPE straight after construction leaves the screen on the stack, and one sent after 300 ms pops it.

Example: built with `new PauseScreen(scene)`, an ESCAPE at value 1f one millisecond later pops the level, as now. Built with `new PauseScreen(scene, 300L)`, the same press does nothing, and a press 400 ms later pops it.

@@ -22,12 +22,24 @@
  */
 public final class PauseScreen extends Stage implements MenuHost, InputListener {
     private Menu menu;
+    /** {@link System#nanoTime()} before which ESCAPE and BACK do not resume. */
+    private final long resumeBlockedUntil;
 
     /**
      * @param scene the paused scene, resumed by popping this screen.
      */
     public PauseScreen(GameScene scene) {
+        this(scene, 0L);
+    }
+
+    /**
+     * @param scene the paused scene, resumed by popping this screen.
+     * @param resumeDelayMillis how long after opening ESCAPE and BACK are ignored; 0 or less lets
+     *        them resume at once.
+     */
+    public PauseScreen(GameScene scene, long resumeDelayMillis) {
         super(DisplayManager.width, DisplayManager.height, 192);
+        this.resumeBlockedUntil = System.nanoTime() + Math.max(0L, resumeDelayMillis) * 1_000_000L;
 
         // The floor keeps the colours the game set.
         this.addUpdater(FloorEffect.getInstance());
@@ -83,7 +95,10 @@
         }
 
         if (key == KeyAction.ESCAPE || key == KeyAction.BACK) {
-            GameLoop.getInstance().popLevel();
+            // Presses within the resume delay are swallowed, so the press that paused cannot resume.
+            if (System.nanoTime() - this.resumeBlockedUntil >= 0L) {
+                GameLoop.getInstance().popLevel();
+            }
         } else if (key == KeyAction.UP || key == KeyAction.UP1 || key == KeyAction.UP2) {
             this.menu.performAction(MenuAction.UP_ACTION);
         } else if (key == KeyAction.DOWN || key == KeyAction.DOWN1 || key == KeyAction.DOWN2) {
